The push onboarding card ignores how it is styled. If a layout sets `cardElevation` on it, the constructor overwrites that value with the built-in default. The one- and two-argument constructors also pass 0 as the default style attribute, so a theme's `cardViewStyle` (background colour, corner radius and the like) never reaches this card, although it reaches every plain CardView.

The card should pick up the theme's card style like any other CardView. It should keep an elevation written in its layout XML. The current default elevation should apply only when the layout does not set one. Cards placed without an elevation must look exactly as they do now.

Two constructors chain into the three-argument one. The two-argument constructor calls `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)`, then `setCardElevation(context.getResources().getDimension(R.dimen.space_small))`, then `showLayout(currentLayout)`. Both styling complaints come from these few lines.

The first cause is the 0. CardView's own two-argument constructor uses the `cardViewStyle` theme attribute as its default style. Passing 0 tells the framework to skip that lookup. CardView then falls back to its built-in style resource, so any theme that customises cards through `cardViewStyle` has no effect on this view. Nothing in this class wants that, because it never reads its own attributes. It looks like the usual mistake of chaining constructors with 0 rather than a deliberate choice.

The second cause is the unconditional `setCardElevation`. By the time it runs, `super` has already read `cardElevation` from the XML attributes and applied it. The call then replaces that value with `space_small` in every case. The card is used from a layout under the id `push_onboarding_card_view`, so an elevation written there is silently discarded.

For the default style I want the two-argument constructor to pass the support library's `cardViewStyle` attribute. I will refer to it through `android.support.v7.cardview.R` with the full name, because `R` is already imported as the app's own resource class. The library already provides CardView, so this adds no new dependency. The one-argument constructor still chains through the two-argument one, so a card built in code gets the theme style as well.

For the elevation I considered just deleting the `setCardElevation` line. That would change every card that sets no elevation today: they would drop from `space_small` to the library default, and the task forbids that. So the default must stay but apply only when no elevation is given. I will put this in a small private method called from the constructor in place of the old line. It obtains the CardView styleable with `obtainStyledAttributes` and checks `hasValue` for `CardView_cardElevation`. It calls `setCardElevation` with `space_small` only when that check fails, and recycles the `TypedArray` in a `finally`. That needs an import of `android.content.res.TypedArray`.

The subtle choice is which defaults the check may see. I deliberately pass 0 for both defStyleAttr and defStyleRes, not the constructor's `defStyleAttr` or CardView's own style resource. The library's card style defines `cardElevation` itself, and a theme's `cardViewStyle` usually inherits from it. With those defaults, `hasValue` would almost always be true, the `space_small` default would never apply, and cards without an explicit elevation would change. With 0 and 0, the check sees only what the layout tag sets directly or through its `style` attribute. That matches "what the layout sets" in the task. A caller that passes its own `defStyleAttr` to the three-argument constructor also still gets `space_small` unless its XML says otherwise, which is the same as today.

Two examples make the difference concrete. Take a layout declaring the card with `app:cardElevation="8dp"`. Today `super` applies 8dp and the constructor then forces `space_small`, so the card ends at `space_small`. Under the new lines `hasValue` is true, nothing is overridden, and the card stays at 8dp. Take a layout that sets no elevation, in a theme whose `cardViewStyle` sets a card background colour. Today that colour is ignored because the default style attribute is 0, and the elevation is `space_small`. Under the new lines the colour is applied through `cardViewStyle`, and since `hasValue` is false the elevation is still `space_small`.

The rest of the constructor keeps its order: `showLayout(currentLayout)` still runs after the elevation is settled, and the close-button wiring is untouched. One ordering detail matters. In the three-argument constructor, field initializers such as `layoutIds` run right after `super` returns, so calling the new helper before `showLayout` does not touch uninitialised state. The helper itself uses only its parameters and resources. `priceText` and the callback are unaffected, so the controller setting the price and the test waiting for "$9.99" behave as before.

The class header comment says the constructor "sets the elevation". That becomes false in the XML case, so I will reword it to describe the theme style and the conditional default. I will also document the 0/0 choice on the helper, so that nobody later "simplifies" it to pass `defStyleAttr`.

A test should inflate the card twice: once with `cardElevation` set in XML, checking that `getCardElevation()` returns that value, and once without it, checking that it returns the `space_small` dimension. A themed test activity with a `cardViewStyle` that sets a distinctive background colour would confirm the theme now reaches the card. The existing onboarding test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * A card that shows an onboarding layout taken from a list of layout resources and reports when
- * its close button is tapped. The constructor sets the elevation and shows the layout at
- * currentLayout. showLayout replaces the first child with a freshly inflated view and wires that
+ * its close button is tapped. The constructors use the theme's cardViewStyle like a plain
+ * CardView; the constructor applies a default elevation only when the layout does not set
+ * cardElevation, and shows the layout at currentLayout. showLayout replaces the first child with
+ * a freshly inflated view and wires that
  * view's close button to call the optional OnCloseListener with the layout's index. priceText is
  * only stored and returned here.
  */
 package com.welvarel.controller.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,13 +60,30 @@
     }
 
     public PushOnboardingCardView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.support.v7.cardview.R.attr.cardViewStyle);
     }
 
     public PushOnboardingCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setCardElevation(context.getResources().getDimension(R.dimen.space_small));
+        applyDefaultElevation(context, attrs);
         showLayout(currentLayout);
+    }
+
+    /**
+     * Keeps a cardElevation given on the layout tag (directly or through its style attribute) and
+     * falls back to space_small otherwise. The default style is deliberately not consulted here:
+     * the library card style defines cardElevation itself, which would hide the fallback.
+     */
+    private void applyDefaultElevation(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, android.support.v7.cardview.R.styleable.CardView, 0, 0);
+        try {
+            if (!a.hasValue(android.support.v7.cardview.R.styleable.CardView_cardElevation)) {
+                setCardElevation(context.getResources().getDimension(R.dimen.space_small));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
